In the owned avatar-frame list, a frame with five hours left and a frame that ran out yesterday both show a plain 0, so users cannot see which frames are about to lapse. Let a screen opt in to expiry marking, choosing how many days count as "soon" and which colour to use. Frames still valid but inside that window show their days count in that colour, and frames already run out look faded. Frames without an expiration, and the trailing placeholder row, stay unmarked. The numbers, taps and screens that do not opt in must stay as they are.

The row boils a frame's expiry down to one number. It parses the expiration into a time, subtracts the current time, divides by the milliseconds in a day and clamps anything negative to 0 before writing it to daysView. The division truncates, so the whole last day of a valid frame reads 0, and so does every frame that is past its date.

Two values show the collision. A frame that expires in five hours has 18,000,000 ms left; divided by 86,400,000 that is 0, and the row shows "0". A frame that lapsed two hours ago has -7,200,000 ms left, which also truncates to 0, and one that lapsed ten days ago gives -10 and is clamped to 0. All three rows look alike, although only the first can still be saved by the user acting today.

The information that tells them apart exists for a moment and is then thrown away: it is the sign and size of the difference before the division. So the first step is to keep that difference in its own variable, remaining, and derive dd from it. The count itself keeps the same arithmetic and the same clamp, and the text written to daysView does not change for any input.

I consider changing the number instead, for instance rounding partial days up so that five hours reads 1. That would separate the two cases, but it changes what every screen shows today and makes 2.5 days read 3, against the existing comment that says it gives 2. Writing hours in the last day is no better: the layout probably has a fixed day caption beside the number, and a new unit there would need new strings. A visual mark leaves the meaning of the number alone.

The mark has to be opt-in, because the threshold and the colour are choices of the screen and not of the adapter. I add setExpiryHighlight, taking a number of days and a colour, with the window starting at 0, which means off. The manager that builds this adapter sets a parent view, a listener, an activity, a height, a request and the load flag, and nothing about expiry, so its rows keep their present look until it asks for the new one. One call with both values also avoids a half-configured state where a window is set but no colour.

For the window I use a strict comparison: a frame is marked when remaining is above 0 and below the chosen number of days. That lines up with the displayed count. With a window of 3, a frame 2.5 days ahead has 216,000,000 ms left, shows 2 and is coloured, because 259,200,000 is the limit. A frame exactly three days ahead shows 3 and is not coloured. The rule can then be stated simply as marking counts below the number given, provided the frame is still valid.

With that same window the earlier examples separate. The frame with five hours left still shows 0, now in the highlight colour. The one that lapsed two hours ago still shows 0, in the ordinary colour but faded. A remaining time of exactly 0 counts as run out, which matches the plain sense of an expiration moment having arrived.

A missing expiration needs its own treatment. The present code substitutes a formatted 0 so that the parse has something to work on, and the result is a date that is long past and a count of 0. If I judged only by remaining, such a frame would be faded as expired, which claims more than the data says; an empty value may well mean that the frame never runs out. I therefore note whether an expiration was present before the substitution and leave those rows unmarked. Their count still reads 0, as it does now.

Row recycling is where this kind of feature usually goes wrong. A holder that was coloured or faded for one frame comes back for another, so each bind has to put the row back to neutral before deciding on a mark. Fading is easy to undo by returning alpha to 1. The text colour is not, since the normal colour comes from the layout and I do not want to copy it into Java. I read it from daysView the first time a row is bound with the option on, when no row can yet have been coloured by this code, and keep it as a ColorStateList so that any state-dependent colours survive. All rows come from the same layout, so one saved value probably serves them all.

That saved value also works as the sign that marking has ever been in use. While it is null, the reset returns at once and touches neither colour nor alpha, so a screen that never opts in gets no new calls on its views. If a screen opts in and later passes 0, the saved colour is still there, and each row is cleaned the next time it is bound. The setter does not refresh the list itself, which is in keeping with the neighbouring setters that only store a value, and its comment says so.

For the fade, the obvious target is the whole itemView, but RecyclerView's default item animator drives the alpha of that same view during add and change animations and leaves it at 1 when it finishes. A fade placed there could vanish after an ordinary update. I fade the picture, the name and the count instead. The active indicator stays at full strength, so a frame that is still flagged active remains easy to find even when its time is up. I set alpha back to 1 on the assumption that the layout gives these three views no alpha of their own, which should be checked in the layout.

The trailing placeholder needs one more call. It can be bound to a holder that last showed a faded or coloured frame, and its branch sets only the width and the load-more state. Resetting the mark at the start of that branch keeps a leftover fade from appearing there, and it costs nothing when the option is off. The click listener is still attached to every row that has an item, expired or not: fading is a hint, and whether an expired frame may be used is not for this display option to decide.

The arithmetic is worth a second look because I replace the literal product with a named long constant. The old product, 86,400,000, fits an int, so the quotient is the same. The new constant matters for the window, where an int number of days is multiplied by it: because the constant is long, a window of 30 days gives 2,592,000,000 instead of overflowing. An expiration in an unexpected format depends on what DateUtil returns for it, which still has to be checked; a very old time would make such a row look run out, just as its count reads 0 today.

Tests should pin down the default first: with no opt-in, text, colour and alpha are what the layout gives. With a window of 3, they should cover five hours, 2.5 days and four days ahead, a past date and an empty expiration, checking the count together with the mark. The valuable case is rebinding one holder from an expired frame to a long-lived one, then to the placeholder, and finding no trace of the mark. A last case turns the option off again and checks that a coloured row returns to its own colour on the next bind.

@@ -4,11 +4,14 @@
  * AvatarRequest.useFrame, with the activity from setActivity. Unlike the grid variant, it does not
  * size rows, and the row layout must provide activeView and daysView. A null item is a trailing
  * placeholder row that takes the full width and calls EmptyStateAdapter.reset once until
- * setLoadMoreNotified(false) is called again.
+ * setLoadMoreNotified(false) is called again. With setExpiryHighlight, frames close to their
+ * expiration show the days left in a highlight colour and frames already run out are faded;
+ * this is off by default.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.avatar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class AvatarNormalAdapter extends BaseRecyclerAdapter<AvatarViewHolder, MyAvatarItem> {
 
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    // Opacity of the picture, name and days of a frame that has run out.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
 
     private BaseActivity activity;
     private View parentView;
@@ -41,6 +48,13 @@
     private int columnCount;
     private AvatarRequest request;
 
+    // 0 or less means that rows are not marked by expiration.
+    private int expiryHighlightDays = 0;
+    private int expiryHighlightColor;
+    // The layout's own colours of daysView, read before the first row is marked. Stays null as
+    // long as the highlight has never been used.
+    private ColorStateList defaultDaysColors;
+
 
     public AvatarNormalAdapter(Context context, ArrayList<MyAvatarItem> datas) {
         super(context, datas);
@@ -86,6 +100,20 @@
 
     public void setEmptyStateListener(EmptyStateAdapter emptyStateListener) {
         this.emptyStateListener = emptyStateListener;
+    }
+
+    /**
+     * Marks rows by how close their frame is to its expiration. A frame that is still valid but
+     * has less than the given number of days left shows its days in the given colour. A frame
+     * that has run out is faded. Frames without an expiration are not marked.
+     * Rows already on screen change the next time they are bound.
+     *
+     * @param days  size of the window in days, 0 or less turns the marking off
+     * @param color colour value, not a resource id
+     */
+    public void setExpiryHighlight(int days, int color) {
+        this.expiryHighlightDays = days;
+        this.expiryHighlightColor = color;
     }
 
     public void setParentView(View parentView) {
@@ -111,14 +139,16 @@
             String str = item.expiration;
             // An empty expiration is replaced by DateUtil's formatting of 0 in the same pattern,
             // so the parse below gets a string in the form it expects.
-            if (TextUtils.isEmpty(str)) {
+            boolean hasExpiration = !TextUtils.isEmpty(str);
+            if (!hasExpiration) {
                 str = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
             }
             long time = DateUtil.formatDate(str, "yyyy-MM-dd HH:mm:ss");
             long current = DateUtil.getCurrentMS();
+            long remaining = time - current;
             // Counts whole days remaining, truncated: 2.5 days ahead gives 2. Past expirations
             // come out negative and are clamped to 0.
-            long dd = (time - current) / (1000 * 60 * 60 * 24);
+            long dd = remaining / DAY_MS;
             if (dd < 0) {
                 dd = 0;
             }
@@ -126,9 +156,14 @@
             // daysView and activeView are used without a null check, so the row layout must
             // contain both.
             holder.daysView.setText(String.valueOf(dd));
+            // The count is 0 both on the last day and after it, so the mark is chosen from the
+            // exact time left.
+            bindExpiryMark(holder, hasExpiration, remaining);
 
             holder.itemView.setOnClickListener(new CarClickListener(item));
         } else {
+            // The holder may have shown a marked frame before.
+            resetExpiryMark(holder);
             // The placeholder row takes the full parent width, or the screen width when
             // setParentView was not called.
             if (parentView == null) {
@@ -146,6 +181,45 @@
         }
     }
 
+    /**
+     * Highlights or fades the row according to the milliseconds left. Holders are recycled, so
+     * the mark of the previous frame is always removed first.
+     */
+    private void bindExpiryMark(AvatarViewHolder holder, boolean hasExpiration, long remaining) {
+        if (expiryHighlightDays > 0 && defaultDaysColors == null) {
+            defaultDaysColors = holder.daysView.getTextColors();
+        }
+        resetExpiryMark(holder);
+        if (expiryHighlightDays <= 0 || !hasExpiration) {
+            return;
+        }
+        if (remaining <= 0) {
+            setContentAlpha(holder, EXPIRED_ALPHA);
+        } else if (remaining < expiryHighlightDays * DAY_MS) {
+            holder.daysView.setTextColor(expiryHighlightColor);
+        }
+    }
+
+    /**
+     * Does nothing while no row has ever been marked.
+     */
+    private void resetExpiryMark(AvatarViewHolder holder) {
+        if (defaultDaysColors == null) {
+            return;
+        }
+        holder.daysView.setTextColor(defaultDaysColors);
+        setContentAlpha(holder, 1f);
+    }
+
+    /**
+     * Leaves itemView alone, because the RecyclerView item animator changes its alpha itself.
+     */
+    private void setContentAlpha(AvatarViewHolder holder, float alpha) {
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.daysView.setAlpha(alpha);
+    }
+
     public void setRequest(AvatarRequest request) {
         this.request = request;
     }
